On the phone change error screen, the only thing a user can do with the contact e-mail in the message is tap it, which hands the address straight to the app. Someone who wants to write from another device, or paste the address into a different mail client, has to retype it by hand. Let the user copy the contact address from the message with a long press, using a clearly labelled choice. A normal tap must keep working as it does now, and a long press must not also trigger the link.

The error branch puts the built text into `textMessage` and installs `LinkMovementMethod.getInstance()`, so that the `ClickableSpan` receives taps. According to the header comment, the tap passes the address to the listener, and that is the only thing the message offers. Nothing sets a long press handler, a context menu or text selection on `textMessage` here, so there is probably no way to get the address out of the screen as text. For a contact address this is a real gap, because the user may want to use it somewhere the app does not lead.

The first option I consider is making the text selectable. That is a one-line change, but `setTextIsSelectable` installs its own movement method, and it competes with link handling over the same touches. It also makes the user drag selection handles around an address inside a sentence. A silent copy on long press is simpler to use, but on older Android versions it gives no visible confirmation, and a proper message would need a new string resource.

A context menu avoids both problems. The platform already opens it on a long press, and `android.R.string.copy` supplies a label that is translated by the system. I set the address as the menu header, so the user sees exactly what will be copied before choosing. The menu has a single item, and choosing it places the address on the clipboard as plain text through `ClipData.newPlainText`. `setOnCreateContextMenuListener` also makes the view long-clickable, so nothing else is needed to open the menu.

The less obvious part is the release of the finger. `LinkMovementMethod` follows a link on `ACTION_UP` when the finger is over it, and it does not look at how long the press lasted. The long press handling in `View` suppresses its own click, but that does not reach the movement method. If I only added the menu, a long press on the address would open the menu and then, on release, also call the span's `onClick`. The user would be sent away from the menu they have just opened.

So I need a movement method that follows links on taps only. A small private subclass of `LinkMovementMethod` can decide this from the event itself: on `ACTION_UP` it compares `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. When the press has lasted at least that long, it consumes the event without calling the parent. I prefer this to a flag in the fragment that the menu listener sets and the span reads. A flag would stay set after a long press on ordinary text, and it would then swallow the next genuine tap unless something reset it on every touch down.

Take a long press timeout of 500 ms and a finger that goes down on the address at time 10000. If it lifts at 10080, the duration is 80 ms. Both the present movement method and the new one pass the release to the normal link handling, and the listener gets the address. If it lifts at 10900, the duration is 900 ms. The present code still follows the link, while the new code returns `true` early, and the menu that opened at about 10500 stays on screen.

When the finger goes down on a link, `LinkMovementMethod` selects the link's range, which draws a highlight. Since the long release ends without following the link, I call `Selection.removeSelection(buffer)` there, so that the address does not stay highlighted behind the menu. One consequence is worth accepting openly. A slow press that drifts enough to cancel the platform's long press now does nothing, whereas today it could still follow the link. That gesture is not a clear tap, so ignoring it seems right.

The menu belongs to the whole message, not just to the characters of the address. This gives a larger target, and it also helps if the message text does not contain the address exactly, because the copy choice is still there. If `contactEmail` is an empty string, a menu would show a blank header and copy nothing, so I only attach it when the address is not empty. All of this stays inside the error branch, so the success screen gains no menu.

The rest of the program also reads the fragment's `listener` and calls `onResultDismiss()` on it, so I leave that property and its contract alone. Copying does not notify the listener at all, because it neither confirms nor dismisses the result. The header comment describes what the user can do on this screen, so it has to mention the long press. The comment above the movement method assignment also needs rewording, since the class used there is now a subclass.

A UI test should pin down four things. A short tap on the address calls `onPhoneResult` once with that address. A long press on the address shows the menu and does not call `onPhoneResult`, even after the release. Choosing the item leaves exactly the address on the clipboard. With an empty `contactEmail`, a long press opens no menu. The second case matters most, because it fails if someone later puts the plain `LinkMovementMethod` back.

@@ -2,13 +2,19 @@
  * Shows the final screen of the phone change flow. With no error in the navigation arguments, the
  * layout keeps its default content. With a PhoneAlreadyExistError, the title switches to the error
  * title, and the contact e-mail inside the message becomes a colored, bold, underlined link that
- * passes the address to the listener. Pressing back confirms the result through the listener,
- * while the action button dismisses it.
+ * passes the address to the listener. A long press on the message offers to copy that address
+ * instead. Pressing back confirms the result through the listener, while the action button
+ * dismisses it.
  */
 package ru.dorretro.feature.settings.userinfo.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -16,8 +22,11 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
@@ -82,10 +91,45 @@
                 }
             }
             binding.textMessage.text = errorText
-            // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-            binding.textMessage.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, the ClickableSpan would not receive taps.
+            binding.textMessage.movementMethod = TapLinkMovementMethod()
+            if (error.contactEmail.isNotEmpty()) {
+                offerContactCopy(binding.textMessage, error.contactEmail)
+            }
         }
         binding.buttonAction.setOnClickListener { listener.onResultDismiss() }
         binding.layoutRoot.applyInsets(strategy = InsetsApplierStrategy.Padding)
     }
+
+    /**
+     * Adds a context menu to [textView] whose only item puts [contactEmail] on the clipboard.
+     * The menu belongs to the whole text, so the press does not have to hit the address itself.
+     */
+    private fun offerContactCopy(textView: TextView, contactEmail: String) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(contactEmail)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactEmail, contactEmail))
+                true
+            }
+        }
+    }
+
+    /**
+     * Follows links on a tap only. LinkMovementMethod ignores how long the press lasted, so the
+     * release that ends a long press would also open the link behind the context menu.
+     */
+    private class TapLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressDuration = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                // Drop the highlight that the link got when the finger went down.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
